The WeChat and WeChat Timeline shares are addressed to one exact activity class inside the target app. When a newer version of that app renames, removes or stops exporting that class, sharing breaks even though the app is installed. A missing class makes the user see the "not installed" toast, which is false. A class that is still there but no longer open to other apps makes the system refuse the launch, and the app crashes. When the named screen cannot be opened, the share should still reach the installed app. The toast should appear only when nothing in the app accepts the share.

Today `share` takes one of two routes. If a class name is given, it sets an explicit `ComponentName` on the send intent. Otherwise it only sets the package. Either way it hands the intent to `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and turns an `ActivityNotFoundException` into the toast "未安装该应用". Only the two WeChat methods use the explicit route. The other app shares use the package route, and `shareSms` uses its own `ACTION_SENDTO` intent.

The explicit route ties the share to one internal screen of another app, and that app's internals are not a stable contract. The comment on `shareToWeChat` already admits this: the share only works while the target app still has that class. Two failures follow.

The first is a missing class. `startActivity` throws `ActivityNotFoundException`, and the user is told the app is not installed while it sits on the phone.

The second is a class that still exists but is no longer exported, or now needs a permission. Then `startActivity` throws `SecurityException`. `start` does not catch that, so the exception reaches the caller. Callers invoke these methods straight from activities, for example the invite screen, the web view screen and the earnings screen, so this probably ends in a crash.

My fix is to treat the named activity as a first choice rather than the only choice. `share` first tries the explicit component. If that launch does not go through, it clears the component and sets only the package, which is exactly what the QQ, QZone and Weibo shares already do. The system then resolves any activity in that package that takes `text/plain` `ACTION_SEND`. The toast only appears when this second attempt also fails.

To make this work, the launch itself has to report success instead of always ending in a toast. I will split `start` into a small helper that adds the flag, tries `startActivity`, and returns true or false. `start` keeps its current meaning on top of that helper: launch, or show the toast. The helper catches `SecurityException` as well as `ActivityNotFoundException`, because the non-exported case is the one that crashes today. As a result, the final package-only launch and `shareSms` also toast instead of throwing if the system refuses them. That is a small widening, but the toast is the file's existing answer to "nothing can take this intent". Adding `FLAG_ACTIVITY_NEW_TASK` twice on the fallback is harmless, because the flag is simply OR-ed in.

I considered checking up front with `PackageManager` whether the component resolves. That does not catch the non-exported case, since resolution still succeeds there. On newer platforms, package visibility rules can also make such a lookup report nothing even though a launch would work. Trying the launch and reacting to its failure is the only test that matches what the user actually gets.

I also considered dropping the class names altogether and using the package route for WeChat too. That would change today's behaviour for installed versions where those screens still work: the direct jump to the chat or timeline share screen would turn into whatever the system resolves, possibly a picker. Keeping the named class first preserves that jump where it still exists.

Some edge cases. For the timeline share, the fallback cannot target the timeline specifically. The package route may open the chat share screen or let the user pick among the app's matching activities. That is still better than a false "not installed" message or a crash, and a comment on `shareToWeChatTimeline` should say so. When the app really is absent, both attempts throw `ActivityNotFoundException` and the user gets the same toast as today. The shared subject and text are unchanged in every path. I also have to fix the file header, which says the intent goes to a named activity or to a package, and the comment on `shareToWeChat`.

Two examples. First, `shareToWeChat` with WeChat installed but without `com.tencent.mm.ui.tools.ShareImgUI`. Today: `ActivityNotFoundException`, then the toast "未安装该应用". After the fix: the first attempt returns false, the intent is retried with package "com.tencent.mm" only, and the system opens WeChat's matching send activity. Second, the same call with that class present but not exported. Today: an uncaught `SecurityException`. After the fix: the same fallback into the package.

A test should pin down four things. When the explicit launch throws, a second `startActivity` happens with a null component and package "com.tencent.mm". When both launches throw, exactly one toast is shown. When the explicit launch succeeds, no second launch happens. A `SecurityException` never escapes any public method.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text share intent holding a subject and the text followed by a space and the
- * link. The intent goes either to a named activity or to any matching activity in one package.
- * Every method goes through start, which adds NEW_TASK and shows a toast when nothing can take the
- * intent. shareSms uses the SMS composer instead of a send intent.
+ * link. When a method names an activity, the intent goes there first. If that activity is missing
+ * or refuses the launch, and also when no activity is named, it goes to any matching activity in
+ * one package. Every method goes through start, which adds NEW_TASK and shows a toast when nothing
+ * can take the intent or the system refuses to start it. shareSms uses the SMS composer instead of
+ * a send intent.
  */
 package com.pribetro.wo.util;
 
@@ -20,12 +22,14 @@
 public class ShareUtil {
 
 	public static void shareToWeChat(Context context, int imageRes, String title, String text, String url, String imageUrl) {
-		// Names an exact activity class, so the share only works when the target app still has
-		// that class.
+		// Names an exact activity class. If the target app no longer has that class or no longer
+		// lets other apps open it, the share falls back to any matching activity in the package.
 		share(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", title, text, url);
 	}
 
 	public static void shareToWeChatTimeline(Context context, int imageRes, String title, String text, String url, String imageUrl) {
+		// The fallback cannot aim at the timeline, so when this class cannot be opened the system
+		// picks whichever activity in the package accepts the text.
 		share(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", title, text, url);
 	}
 
@@ -64,21 +68,38 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
 		if (className != null) {
 			intent.setComponent(new ComponentName(packageName, className));
-		} else {
-			intent.setPackage(packageName);
+			// The named activity belongs to another app and may be renamed, removed or closed to
+			// other apps in a newer version of it. The app can still be installed, so try the
+			// package as a whole before telling the user it is missing.
+			if (tryStart(context, intent)) {
+				return;
+			}
+			intent.setComponent(null);
 		}
+		intent.setPackage(packageName);
 		start(context, intent);
 	}
 
 	private static void start(Context context, Intent intent) {
+		// The user sees a toast instead of a crash when nothing can take the intent.
+		if (!tryStart(context, intent)) {
+			ToastUtil.show(context, "未安装该应用");
+		}
+	}
+
+	/** Starts the intent and tells whether the system accepted it. */
+	private static boolean tryStart(Context context, Intent intent) {
 		// NEW_TASK is needed when the context is not an activity, such as the application.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			// ActivityNotFoundException is thrown when the target app is not installed or the
-			// named component does not exist. The user then sees a toast instead of a crash.
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			ToastUtil.show(context, "未安装该应用");
+			// The target app is not installed or the named component does not exist.
+			return false;
+		} catch (SecurityException e) {
+			// The named component exists but is not exported or needs a permission.
+			return false;
 		}
 	}
 }
